The JMX Switcher process is always started with its WLM logging level fixed at FINEST, whether we start or stop the JMX Server. On a healthy cluster that is far more detail than anyone needs. When someone does want to tune it, there is no way to do so short of changing the code. Callers should be able to choose the logging level the switcher process runs with, for both start and stop. The existing no-argument start and stop must keep behaving exactly as they do now, so current callers in qosctl are unaffected.

Today the switcher command line is built in `getJMXSwitcherArguments`. Among the system properties it passes is `LOG_LEVEL_PROP`, written as `LOG_LEVEL_PROP + "=" + Level.FINEST`. The comment above it says the level is deliberately set to FINEST on the new Java process. The public entry points `start()` and `stop()` take no arguments, and `execute(boolean)` passes only the start/stop choice down. So the level cannot vary, and the most verbose one is always used.

That matters because the same method also sets up log rotation: ten files of `LOG_FILE_SIZE_VALUE` bytes, which is 1 MB each. Running at FINEST on every start and stop fills that rotation faster than necessary and pushes older, possibly more useful, entries out sooner. The level is the one logging knob here that an operator plausibly wants to turn. Rotation size and count look like settings that a deployment sizes once.

I want a caller-selectable level that reaches the child process for both verbs, while leaving the existing API intact. QosCtlImpl calls `WLMCommandJMXSwitcher.start()` and `WLMCommandJMXSwitcher.stop()`, and those calls must compile and produce the same command line as today. So I keep both no-argument methods. They become thin wrappers that call new `start(Level)` and `stop(Level)` overloads with a default. The overloads carry the current logging and call `execute`.

The default should be a named constant rather than a repeated `Level.FINEST`. That keeps the no-argument behaviour spelled out in one place next to the other logging constants (`LOG_NUM_FILES_VALUE`, `LOG_FILE_SIZE_VALUE`). It also avoids having the wrappers and the null fallback drift apart. I add `DEFAULT_LOG_LEVEL = Level.FINEST` beside them.

I thought about alternatives the code suggests. One is reading the level from a system property or the environment inside `getJMXSwitcherArguments`. That hides the choice from the caller, and it couples this helper to process-wide state that the qosctl layer probably already parses as command options. Another is changing `start()`/`stop()` to take a parameter outright. That would break the existing callers. Overloads are the smallest change that keeps every current call valid.

`java.util.logging.Level` is already imported and already used for the property value. So taking a `Level`, rather than a raw string, reuses a type the file depends on. It also stops a caller from passing something like "verbose" that the child process would probably fail to parse. When forming the argument I use `getName()`. For the standard levels that yields exactly what string concatenation of the `Level` produces today: `Level.FINEST` gives "FINEST". So the default command line is unchanged character for character.

For the edge cases, a null level is the obvious one. I treat null as "use the default". I resolve it once at the top of `execute`, before the container check, so `getJMXSwitcherArguments` always receives a non-null level. Throwing instead would turn a harmless omission into a failed start or stop of the JMX Server, which seems out of proportion. The javadoc of the overloads states the null behaviour. `Level.OFF` and `Level.ALL` are legal and pass through as "OFF" and "ALL". Whether the switcher honours them is up to its logger, which probably parses the value with `Level.parse`.

Nothing else about the command changes. The order of arguments stays the same: the -D properties come first, then `-classpath`, then `JWCSWITCHER_CLASS`, then the verb. The level property keeps its position as the second argument. The error handling in `execute` is untouched: a non-zero exit still becomes a "1003" `WLMCommandException`, which is caught and wrapped again in the same way.

Two examples make this concrete. Calling `start()` today yields a second argument of `-Doracle.wlm.dbwlmlogger.logging.level=FINEST`, and the final argument is `start`. After the change the same call goes through `start(DEFAULT_LOG_LEVEL)` and yields exactly the same two strings. Calling the new `stop(Level.WARNING)` yields `-Doracle.wlm.dbwlmlogger.logging.level=WARNING` as the second argument and `stop` as the last. Calling `stop(null)` falls back and yields `...=FINEST` with `stop`.

The comments need care. The line that says the level is set to FINEST becomes false once the level is a parameter. I reword it to say the caller's level is used. The javadoc of `getJMXSwitcherArguments` gains a `@param logLevel`, and so does `execute`. The no-argument `start()`/`stop()` javadocs gain a note that they use FINEST, so the default is documented where callers look.

A test should pin down three things. First, the argument array for the no-argument paths is identical to the current one, in particular the second element `-Doracle.wlm.dbwlmlogger.logging.level=FINEST`. Second, an explicit level such as `Level.INFO` appears as `=INFO` in the same position for both start and stop, while the verb is still last. Third, null produces the FINEST default. `getJMXSwitcherArguments` is private and needs the cluster helpers, so such a test probably has to mock `ClusterHelper.runCommandOnNode` and capture the arguments it receives.

@@ -56,6 +56,10 @@
      * about 10 MB.
      */
     private static final int LOG_FILE_SIZE_VALUE = 1 * 1024 * 1024; //1MB
+    /**
+     * Logging level given to the JMX Switcher process when the caller does not choose one.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.FINEST;
 
     /* JMX Switcher command info */
     private static final String JWCSWITCHER_CLASS = "oracle.cluster.jwc.tomcat.client.JMXSwitcher";
@@ -71,26 +75,48 @@
     private static Logger s_logger = LoggerFactory.getLogger(WLMCommandJMXSwitcher.class.getName());
 
     /**
-     * Start the JMX Server
+     * Start the JMX Server, with the JMX Switcher process logging at FINEST
      *
      * @throws WLMCommandException if anything goes wrong
      */
     public static void start() throws WLMCommandException {
+        start(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Start the JMX Server, with the JMX Switcher process logging at the given level
+     *
+     * @param logLevel logging level for the JMX Switcher process; null selects FINEST
+     *
+     * @throws WLMCommandException if anything goes wrong
+     */
+    public static void start(Level logLevel) throws WLMCommandException {
         s_logger.fine("Attempting to start the JMX Server.");
         // Passing true selects the "start" argument for the switcher class.
-        execute(true);
+        execute(true, logLevel);
         s_logger.fine("The JMX Server started.");
     }
 
     /**
-     * Stop the JMX Server
+     * Stop the JMX Server, with the JMX Switcher process logging at FINEST
      *
      * @throws WLMCommandException if anything goes wrong
      */
     public static void stop() throws WLMCommandException {
+        stop(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Stop the JMX Server, with the JMX Switcher process logging at the given level
+     *
+     * @param logLevel logging level for the JMX Switcher process; null selects FINEST
+     *
+     * @throws WLMCommandException if anything goes wrong
+     */
+    public static void stop(Level logLevel) throws WLMCommandException {
         s_logger.fine("Attempting to stop the JMX Server.");
         // Passing false selects the "stop" argument for the switcher class.
-        execute(false);
+        execute(false, logLevel);
         s_logger.fine("The JMX Server was stopped.");
     }
 
@@ -100,9 +126,12 @@
      *
      * @param doStart 'true' if we want to start Tomcat, 'false' otherwise
      *
+     * @param logLevel logging level for the JMX Switcher process; null selects FINEST
+     *
      * @throws WLMCommandException if an error happens while building or running the command
      */
-    private static void execute(boolean doStart) throws WLMCommandException {
+    private static void execute(boolean doStart, Level logLevel) throws WLMCommandException {
+        Level level = logLevel != null ? logLevel : DEFAULT_LOG_LEVEL;
         // The container check runs before the command is built, so an unhealthy container fails
         // fast without launching a Java process.
         try {
@@ -112,7 +141,7 @@
             // run the command
             CommandHelper.CommandResult result = ClusterHelper.runCommandOnNode(
                     getJavaCommandPath().toString(),
-                    getJMXSwitcherArguments(doStart),
+                    getJMXSwitcherArguments(doStart, level),
                     J2EEContainerHelper.getNodeName());
             // A non-zero exit is turned into error 1003 carrying the process output; it is then
             // caught below and wrapped once more in a second 1003 exception.
@@ -160,9 +189,11 @@
      *
      * @return the generated arguments for the command
      *
+     * @param logLevel logging level for the JMX Switcher process, never null
+     *
      * @throws UtilException        if error when getting CRS_HOME
      */
-    private static String[] getJMXSwitcherArguments(boolean doStart)
+    private static String[] getJMXSwitcherArguments(boolean doStart, Level logLevel)
             throws UtilException, InstallException, OC4JException, NotExistsException, CRSException, WLMCommandException, NodeException {
         // Order matters: the -D system properties and -classpath must come before the main class,
         // and the start/stop verb must come after it, or java would treat them as program
@@ -180,8 +211,8 @@
 
         // catalina folder
         arguments.add(CATALINA_BASE_PROP + "=" + qosLocalDir);
-        // we set the WLM logging level on the new Java process to FINEST
-        arguments.add(LOG_LEVEL_PROP + "=" + Level.FINEST);
+        // we set the WLM logging level on the new Java process to the level chosen by the caller
+        arguments.add(LOG_LEVEL_PROP + "=" + logLevel.getName());
         // log file full path
         arguments.add(LOG_FILE_PROP + "=" + Paths.get(qosLocalLogsDir, LOG_FILE_VALUE).toString());
         // max number of log files to write
